The order feed only comes back after a failure. When the server closes the socket in an orderly way, for instance for a restart, the feed stays silent until the driver refreshes by hand, and new orders go unseen. When the server is down, every phone retries at the same fixed five seconds for as long as it lasts. The feed should reconnect after a server close too. Waits should start at five seconds, grow to about a minute while connections keep failing or dropping quickly, vary between phones, and start over after a lasting connection or a manual refresh.

The feed has two ways of losing its socket, and only one of them leads to a new attempt. onFailure posts to the main thread, clears socket and schedules retry after RETRY_DELAY_MS. onClosing answers the server's close with webSocket.close(1000, null) and does nothing else, and the listener has no onClosed. An orderly close from the server therefore ends the feed for good.

This matters because an orderly close is what a well-behaved server sends when it restarts or sheds connections. Take a socket that has been open for two hours and then receives close code 1001. Today onClosing replies with 1000, the handshake finishes, and no retry is booked. MainActivity has a refresh action that calls connect(), so the driver can repair this by hand, but only after noticing that orders have stopped coming.

The second weakness is the pace. RETRY_DELAY_MS is 5_000L and postDelayed always uses it, so an outage of an hour means an attempt about every five seconds, plus the time each attempt takes to fail. That costs battery on the phone. It also means that phones cut off at the same moment tend to return at the same moment, just when the server is coming up again.

For the close, I hook into onClosed rather than onClosing. onClosing only says that the peer wants to stop, and our reply still has to go out. onClosed is the terminal callback of OkHttp for a socket that shut down cleanly, as onFailure is for one that broke. If the reply itself fails, onFailure should arrive instead, and it leads to the same place, so both callbacks can share one reconnect function.

That shared function keeps the guard that onFailure already has: it acts only if webSocket === socket, and it sets socket to null at once. The guard becomes more important now, because a close that the phone asked for also ends in onClosed. After disconnect() or a fresh connect(), the old socket should no longer be the current one, so its late callback books nothing. Clearing the field also means that a second terminal callback for the same socket could not book a second attempt.

For the pace, I double the wait from 5_000 up to 60_000 milliseconds. Keeping five seconds as the first step means that a brief drop is repaired about as quickly as now. A minute as the ceiling is a compromise: long enough to calm a long outage, short enough that a driver is not cut off for long once the server is back.

With a server that cannot be reached at all, the present code waits 5000 ms before every attempt. With the new code the base waits are 5000, 10000, 20000, 40000 and then 60000 ms, because doubling 40000 gives 80000 and coerceAtMost brings that down to 60000. From there the base stays at 60000.

Doubling alone does not separate phones that lost the server together, since they would all double in step. So each wait is drawn at random between the base and the base plus a quarter: 5000 to 6250 ms for the first, 60000 to 75000 ms at the ceiling. I add the random part on top instead of subtracting it, so no wait is ever shorter than the five seconds used today. The range's random() is in the standard library and needs no import.

The harder question is when the growth should be forgotten. The obvious place is onOpen, but that is too early. A server that accepts the socket and closes it straight away would reset the wait each time, and the phone would be back to a steady five-second loop. The same holds for a message that cannot be parsed: onMessage calls JSONObject(text).getJSONArray("orders") without a catch, and OkHttp turns an exception from the listener into onFailure, so a bad message sent on every connection would loop in the same way.

Resetting on the first readable message would avoid that, but it punishes a quiet feed. A socket could stay open for hours with no order coming in, and its next drop would still wait a minute because of an outage long past. I therefore judge a socket by how long it stayed open: onOpen stores SystemClock.elapsedRealtime(), and a lifetime of at least 60_000 ms puts the wait back to the first step. The two-hour socket from above thus reconnects within 5000 to 6250 ms, whatever came before it, while one that dies after three seconds lets the wait go on growing.

elapsedRealtime() is the right clock because a change of the wall clock does not move it. The start time belongs to the Listener, since connect() creates a new one for each socket, so an old socket cannot lend its age to a new one. The field is @Volatile because the opening and the end may be reported on different threads. A socket that never opened keeps 0, which I test explicitly, because otherwise the whole uptime of the phone would count as its lifetime.

retry currently runs connect(), which is also what callers use. If that method resets the wait, an automatic attempt would undo the growth it depends on. So connect() becomes the deliberate entry point, which resets the wait and opens at once, and retry runs a private open() that leaves the wait alone. The body of open() is what connect() did before, including the early return when PrefsManager.accessToken is null, so signing out still ends the chain. The constructor and connect() keep their signatures, so callers need no change.

The wait, like socket, is read and written on the main thread only: reconnect does its work inside mainHandler.post, and I expect connect() to be called from the UI as MainActivity does. The age of the socket is measured before that post, so a busy main thread does not make a short-lived socket look settled. The class comment names RETRY_DELAY_MS and speaks only of failures, so it has to be rewritten too.

A test should pin down a few things. A server close leads to a new connection, while a close caused by disconnect() does not. Repeated refusals give waits inside 5000 to 6250, then 10000 to 12500, and never above 75000 ms. A socket that opens and drops at once does not reset the growth, one that lasts a minute does, and connect() always does. Because the waits are random, the assertions have to check ranges rather than exact values, with the main looper's clock moved forward by hand.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.example.deliveryboyapplication.db.DeliveryRepository
 import com.example.deliveryboyapplication.model.OrderData
 import com.example.deliveryboyapplication.util.ApiConfig
@@ -23,14 +24,26 @@
 
 /**
  * The WebSocket loop: holds the socket to ApiConfig.WS_URL with the bearer token and hands each
- * message's orders to [onOrders] on the main thread. After a failure it connects again after
- * RETRY_DELAY_MS, until disconnect() or sign-out. After each message it also sends the unsynced
- * delivery events to ApiConfig.CLOSE_DELIVERY_ORDER.
+ * message's orders to [onOrders] on the main thread. When the socket fails or the server closes it,
+ * the feed connects again, until disconnect() or sign-out. The wait before that starts at
+ * FIRST_RETRY_DELAY_MS and doubles up to MAX_RETRY_DELAY_MS, until a socket has stayed open for
+ * SETTLED_MS or connect() is called. After each message it also sends the unsynced delivery events
+ * to ApiConfig.CLOSE_DELIVERY_ORDER.
  */
 class OrderFeed(context: Context, private val onOrders: (List<OrderData>) -> Unit) {
 
     companion object {
-        private const val RETRY_DELAY_MS = 5_000L
+        /** The wait before the first new attempt; each further one in a row waits twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /** Where the doubling stops; the random part comes on top. */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /** After a socket that was open at least this long, the waits start over. */
+        private const val SETTLED_MS = 60_000L
+
+        /** Up to 1/RETRY_SPREAD of each wait is added to it at random. */
+        private const val RETRY_SPREAD = 4
 
         private val httpClient = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -42,10 +55,20 @@
     private val syncExecutor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var socket: WebSocket? = null
-    private val retry = Runnable { connect() }
+    private val retry = Runnable { open() }
+
+    // The next wait without its random part. Used on the main thread only, like socket.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     /** Opens the feed, closing any open one; does nothing when signed out. */
     fun connect() {
+        // A deliberate call: earlier failures no longer count.
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        open()
+    }
+
+    /** One attempt, for connect() or [retry]; leaves the growing wait as it is. */
+    private fun open() {
         disconnect()
         val token = PrefsManager.accessToken ?: return
         val request = Request.Builder()
@@ -111,7 +134,24 @@
         }
     }
 
+    /** The wait before the next attempt, random part included; doubles the one after it. */
+    private fun nextWaitMs(): Long {
+        val delayMs = retryDelayMs
+        retryDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        // Spread out, so that phones cut off together do not all come back together.
+        return (delayMs..delayMs + delayMs / RETRY_SPREAD).random()
+    }
+
     private inner class Listener : WebSocketListener() {
+        // When the socket opened, 0 until then. Its end may be reported on another thread.
+        @Volatile
+        private var openedAt = 0L
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            openedAt = SystemClock.elapsedRealtime()
+            Logger.i("OrderFeed: Feed open")
+        }
+
         override fun onMessage(webSocket: WebSocket, text: String) {
             val array = JSONObject(text).getJSONArray("orders")
             val orders = (0 until array.length()).map { OrderData.fromJson(array.getJSONObject(it)) }
@@ -125,12 +165,28 @@
             webSocket.close(1000, null)
         }
 
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            Logger.i("OrderFeed: Feed closed ($code)")
+            reconnect(webSocket)
+        }
+
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Logger.e("OrderFeed: Feed failed (${response?.code ?: t.message}), retrying", t)
+            reconnect(webSocket)
+        }
+
+        /** Books the next attempt, unless the feed has already let go of [webSocket]. */
+        private fun reconnect(webSocket: WebSocket) {
+            // Opening alone proves little: the server may drop the socket again straight away.
+            val settled = openedAt != 0L && SystemClock.elapsedRealtime() - openedAt >= SETTLED_MS
             mainHandler.post {
+                // After disconnect() or connect() the end of the old socket is expected.
                 if (webSocket === socket) {
                     socket = null
-                    mainHandler.postDelayed(retry, RETRY_DELAY_MS)
+                    if (settled) retryDelayMs = FIRST_RETRY_DELAY_MS
+                    val waitMs = nextWaitMs()
+                    Logger.i("OrderFeed: Connecting again in $waitMs ms")
+                    mainHandler.postDelayed(retry, waitMs)
                 }
             }
         }
